The drop-off button gives no sign that anything is happening while it waits for a location fix. It stays enabled, so an impatient user can tap it again and start another request on top of the first. When the fix fails, the request is not ended, so a fix that arrives later could still open the drop-off screens after the "no location" message. Requests also outlive the button's view when the fragment goes to the back stack. One tap should lead to exactly one outcome, and the button should be unusable until that outcome arrives.

Today the click listener in onCreateView calls locationProvider.start with a fresh anonymous LocationListener on every tap. Nothing records that a request is already running, and the button stays enabled throughout. On a fix, onLocation stops the provider and starts DropoffInfoActivity with lat, lon and accuracy. On a failure, onLocationError only shows the detail_dropoff_no_location toast and leaves the provider as it is.

That causes three gaps. First, repeated taps each call start again. Whether the provider then keeps two listeners or swaps one for the other is up to LocationProvider, but either way the screen does not reflect it. Second, after an error the provider is probably still listening. A fix that comes in afterwards would run onLocation and open the drop-off screens, even though the user has just been told there is no location. Third, onCreateView builds a new LocationProvider each time it runs, while onDestroy only stops the one held in the field. If the fragment's view is torn down and rebuilt (the back stack case, where onDestroy does not run), a request started on the old view keeps going on a provider nothing will ever stop.

I want a single "waiting" state that belongs to the fragment. A tap that finds it set does nothing. While it is set, the button is disabled. A fix or an error clears it and stops the provider. The button is already fetched with findViewById, so I keep that View in a field instead of chaining setOnClickListener onto the lookup. A small helper sets the flag and the button's enabled state together, so the two cannot drift apart. The listener moves out of the onClick body into its own method that asks for one fix. That keeps the click handler to one line and makes the guard at the top of the request easy to read.

I considered checking only the flag and leaving the button enabled. That does stop overlapping requests, but the user still sees no feedback, and a disabled button is the plain Android signal that a tap is being handled. I also considered relying only on disabling the button, without a flag. But onDestroyView and the guard in requestLocation need a reliable answer to "is a request running", and View.isEnabled is the wrong place to keep that. So both exist, and the helper keeps them aligned.

The error path now calls locationProvider.stop() before resetting the state and showing the toast. That makes an error as final as a fix. I add a comment there so it says why, and the existing comment on the fix path stays true.

For the view lifecycle, I add onDestroyView. It drops the button reference so the fragment does not hold a dead view. If a request is still running, it stops the provider and clears the flag. That matters beyond tidiness. Without it, a fragment coming back from the back stack would build a new, enabled button while waitingForLocation is still true, and every tap on it would be silently ignored. It also ends the orphaned-provider problem, because the provider is stopped before onCreateView replaces it. The existing onDestroy stays as it is. Stopping there remains correct and harmless when nothing is running, and its comment is still accurate.

Take an example: a user taps twice, a second apart, before any fix. With the present lines, start is called twice with two separate listeners. With the new lines, the first tap sets waitingForLocation to true and disables the button. The second tap either cannot happen, or reaches requestLocation and returns at the guard. So exactly one start call is made. When the fix arrives, say lat 41.9, lon 12.5, accuracy 30.0, the provider is stopped, the button is re-enabled, and one intent carries those three extras exactly as before. If an error arrives instead, the present code shows the toast and leaves the provider running. The new code stops it, re-enables the button, and shows the same toast.

Nothing callers depend on moves. newInstance keeps its signature, so the car card still builds the fragment the same way. The layout, the view id, the 500.0F provider argument, the intent extras and the toast text are all untouched. The fragment is still the same class that the activity test expects to find on screen. dropOffMode stays a stored field, as it was.

A test should pin down several things. A second tap while waiting leaves start called once. The button is disabled after a tap and enabled again after both onLocation and onLocationError. An error followed by a late fix starts no activity. Destroying the view mid-request calls stop and leaves the next view's button enabled and responsive.

@@ -22,6 +22,14 @@
 
     private LocationProvider locationProvider;
     /**
+     * The drop-off button, held while its view exists so it can be disabled during a location request.
+     */
+    private View dropOffButton;
+    /**
+     * True from a tap until the location request ends with a fix or an error.
+     */
+    private boolean waitingForLocation;
+    /**
      * The screen the button sits on, kept like PickUpFragment's pickupMode.
      */
     private String dropOffMode;
@@ -36,29 +44,70 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         View layoutView = inflater.inflate(R.layout.fragment_drop_off_button, parent, false);
         locationProvider = new LocationProvider(getActivity(), 500.0F);
-        layoutView.findViewById(R.id.dropOffButton).setOnClickListener(new View.OnClickListener() {
+        dropOffButton = layoutView.findViewById(R.id.dropOffButton);
+        dropOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                locationProvider.start(new LocationListener() {
-                    @Override
-                    public void onLocation(Location location) {
-                        // Updates stop on the first fix, so one tap opens the screen once.
-                        locationProvider.stop();
-                        Intent intent = new Intent(getActivity(), DropoffInfoActivity.class);
-                        intent.putExtra("lat", location.getLatitude());
-                        intent.putExtra("lon", location.getLongitude());
-                        intent.putExtra("accuracy", location.getAccuracy());
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onLocationError(String error) {
-                        Toast.makeText(getActivity(), R.string.detail_dropoff_no_location, Toast.LENGTH_LONG).show();
-                    }
-                });
+                requestLocation();
             }
         });
         return layoutView;
+    }
+
+    /**
+     * Asks for one location fix, unless a request is already running. The button stays disabled
+     * until the fix or the error arrives, so repeated taps cannot start overlapping requests.
+     */
+    private void requestLocation() {
+        if (waitingForLocation) {
+            return;
+        }
+        setWaitingForLocation(true);
+        locationProvider.start(new LocationListener() {
+            @Override
+            public void onLocation(Location location) {
+                // Updates stop on the first fix, so one tap opens the screen once.
+                locationProvider.stop();
+                setWaitingForLocation(false);
+                Intent intent = new Intent(getActivity(), DropoffInfoActivity.class);
+                intent.putExtra("lat", location.getLatitude());
+                intent.putExtra("lon", location.getLongitude());
+                intent.putExtra("accuracy", location.getAccuracy());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onLocationError(String error) {
+                // An error ends the request too, so a later fix cannot open the screen after this message.
+                locationProvider.stop();
+                setWaitingForLocation(false);
+                Toast.makeText(getActivity(), R.string.detail_dropoff_no_location, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Keeps the waiting flag and the button's enabled state in step.
+     */
+    private void setWaitingForLocation(boolean waiting) {
+        waitingForLocation = waiting;
+        if (dropOffButton != null) {
+            dropOffButton.setEnabled(!waiting);
+        }
+    }
+
+    /**
+     * A request still running when the view goes is ended here: the next view builds a new provider,
+     * and its button must start enabled and usable.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dropOffButton = null;
+        if (waitingForLocation) {
+            waitingForLocation = false;
+            locationProvider.stop();
+        }
     }
 
     /**
